The console has no way to bring back a command that was already run. After a command executes, the input field is emptied. To repeat or slightly adjust a command, the user has to type it out again in full. That is tedious on a phone keyboard, and script commands are easy to mistype.

Long-pressing the execute button should put earlier commands back into the input field, newest first. Each further long press should step one command further back, wrapping around to the newest. The history should outlive the screen the way the log already does, and it should stay bounded in size.

Today the execute branch of onClick reads the trimmed text from inputField. If the text is not empty, it clears the field with setText(""), writes "#" plus the command into the log and starts a ScriptInterpreter. Once the field is cleared, the command survives only inside the rendered log. The WebView cannot feed that text back into the input, so a user who wants to run the same command again, or change one argument, must retype everything.

The class already treats the console log as something that outlives each screen: output and outputLength are static fields. Command history belongs to the same console session, so I keep it the same way. A static list of strings, oldest first, holds the commands. A static index records how far back the user has stepped. Because of this, the history is still there when the activity is recreated, for example after rotation or after the user leaves and reopens the console.

For the gesture I use a long press on executeButton. The class looks up no other button besides the clear button, and I do not want to invent view ids that the layout may not have. Key events for up and down arrows would rarely fire on a touch screen, so they would not help most users. The class already implements View.OnClickListener and registers itself in setupListeners, so adding View.OnLongClickListener follows the same pattern.

When the history is empty, onLongClick returns false. The press then falls through to the normal click, which runs whatever is in the field, so nothing is lost. Otherwise it returns true, which keeps a long press from also executing the command.

The index works like this. A value of 0 means nothing has been recalled since the last execution. A long press first raises a value of 0 or less to history.size(), then decrements it and loads that entry. The first press therefore shows the newest command, each later press goes one step older, and after the oldest entry the next press wraps to the newest again. After loading, the cursor moves to the end of the text with setSelection so the user can keep typing.

Recording happens in a small static helper called right after the field is cleared in the execute branch. The helper skips a command equal to the newest entry, so running the same line five times does not fill the list with copies. It drops the oldest entry once the list grows past a limit of 50. It always resets the index to 0, so the next recall starts from the newest command again.

Here is an example. Suppose "a", "b", "b", "c" are executed in that order. Today nothing is kept, and every long press behaves like a plain click on whatever is in the field. With the new lines the history is [a, b, c]. Successive long presses fill the field with "c", then "b", then "a", then "c" again. On a fresh console with no commands run, a long press returns false and acts as a plain tap, exactly as today.

Threading needs no extra locking. The history is touched only from onClick and onLongClick, which both run on the main thread. The interpreter's result listener only calls appendOutput and refreshOutput through runOnUiThread and never touches the history. appendOutput keeps its signature and behaviour, so the trigger code that appends output elsewhere in the program is unaffected. The clear button still empties only the log text, not the history; clearing the visible log and forgetting what was typed are separate wishes. A test should pin down several things: the skipping of consecutive duplicates, the cap at 50 entries with the oldest dropped first, the newest-first order with wraparound, the reset to the newest entry after each execution, and the fall-through to a normal click when the history is empty.

@@ -19,7 +19,10 @@
 
 import unnamed.ScriptInterpreter;
 
-public class ConsoleActivity extends BaseActivity implements View.OnClickListener
+import java.util.ArrayList;
+import java.util.List;
+
+public class ConsoleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Shared by every console instance and by all callers of appendOutput; outputLength is the
@@ -28,6 +31,15 @@
 	private static String output = "";
 	private static int outputLength;
 
+	/**
+	 * Executed commands, oldest first, shared like the log. historyIndex is the entry last
+	 * recalled by a long press on the execute button, or 0 when nothing has been recalled since
+	 * the last execution.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	private static final List<String> history = new ArrayList<String>();
+	private static int historyIndex;
+
 	private WebView webOutput;
 	private EditText inputField;
 	private ImageButton executeButton;
@@ -95,6 +107,46 @@
 	{
 		executeButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		executeButton.setOnLongClickListener(this);
+	}
+
+	private static void rememberCommand(String command)
+	{
+		// Repeating the newest command adds nothing; the oldest one is dropped past the limit.
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(command))
+		{
+			history.add(command);
+
+			if (history.size() > HISTORY_LIMIT)
+			{
+				history.remove(0);
+			}
+		}
+
+		historyIndex = 0;
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// With no history the press falls through to a normal click.
+		if (history.isEmpty())
+		{
+			return false;
+		}
+
+		// Each long press steps one command further back and wraps around to the newest.
+		if (historyIndex <= 0)
+		{
+			historyIndex = history.size();
+		}
+
+		historyIndex--;
+		String command = history.get(historyIndex);
+		inputField.setText(command);
+		inputField.setSelection(command.length());
+
+		return true;
 	}
 
 	@Override
@@ -121,6 +173,7 @@
 			if (!command.isEmpty())
 			{
 				inputField.setText("");
+				rememberCommand(command);
 
 				appendOutput("#" + command);
 				refreshOutput();
